Screens that give the navigation bar a pale color cannot ask for dark navigation buttons, so white buttons can be hard to see. Let callers choose dark or light buttons along with the color, for an activity or a window, leaving existing color-only calls unchanged.

Today the activity entry point takes an activity and a color and forwards both to the window version. Nothing in that signature carries the button tone, so a caller painting the bar white has no way to say that the buttons should be dark. The platform has had a visibility flag for this since API 26, and it is separate from the bar color, so setting the color alone never switches it.

I want the tone as an extra boolean next to the color, for both the activity and the window. Deriving it from the color's brightness would be shorter for callers, but it would alter what color-only calls do and would guess wrongly for mid-tones or translucent colors. An explicit flag leaves those calls alone. The window version hands the color to the existing method first, then handles only the tone, so the color rules stay in one place.

The decor view's visibility value is shared with other settings, so I merge into it instead of overwriting it. If it holds 0x2000, the dark status bar text flag, asking for dark buttons gives 0x2010, and asking for light ones afterwards gives 0x2000 again. Under the present code a white color request through the activity method passes only white along, and a value of 0x2000 has no way to gain the 0x10 bit there. The status bar setters replace the whole value, so running one afterwards would drop the tone; I state that order in the comment, since changing those setters would affect callers who want only a color.

A null activity or window is ignored, as the activity method already does. Below API 26, or with no navigation bar detected, the tone step is skipped; on API 25 the color request still goes through and the buttons keep their look. A test should pin down that both tones preserve unrelated visibility bits, that switching from true to false clears only the navigation bit, and that API 25 leaves the visibility value untouched.

@@ -436,6 +436,13 @@
         return (realWidth > displayWidth) || (realHeight > displayHeight);
     }
 
+    public static void setNavigationBarColor(Activity activity, @ColorInt int color, boolean navigationBarLightMode) {
+        if (activity == null) {
+            return;
+        }
+        setNavigationBarColor(activity.getWindow(), color, navigationBarLightMode);
+    }
+
     public static void setNavigationBarColor(Activity activity, @ColorInt int color) {
         if (activity == null) {
             return;
@@ -443,6 +450,21 @@
         setNavigationBarColor(activity.getWindow(), color);
     }
 
+
+    /**
+     * Sets the color and, from API 26 up, the button tone (true: dark buttons; false: light ones).
+     * setStatusBarColor and setTranslucentStatus replace the visibility flags, so call them first.
+     */
+    public static void setNavigationBarColor(Window window, @ColorInt int navigationColor, boolean navigationBarLightMode) {
+        setNavigationBarColor(window, navigationColor);
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasNavigationBar(window)) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(navigationBarLightMode ? visibility | flag : visibility & ~flag);
+    }
 
     /**
      * Does nothing when no navigation bar is detected or below API 21.
